The REST client tests repeat the same boilerplate in every case. Each test spells out the member-creation recipe with its email, phone and uniqueness tag, the full email-login call, and the three-line dance that catches the failed call and reads its HTTP status. When the status check's assumption breaks, the test dies on a bare ClassCastException that says nothing about what the call actually threw. The tests should read as the scenario they describe: who is added, who logs in, and which status a failure returns. A failure of the wrong kind should say so plainly. Every existing check must stay.

The test class checks `RestApi` against a shared in-process stub server. Each case builds members, logs in, and inspects both the returned models and `AppSession`. Three pieces of mechanics are repeated across the cases and hide what each test is about.

The first is member creation. `setUp` takes a `System.nanoTime()` string as a tag. It builds `"ann" + tag + "@mail.test"` and a phone of `"+1555"` plus the tag's last seven digits, then calls `server.addMember`. The couple test builds bob by hand with a different recipe, `"bob" + ann.id + "@mail.test"` and a null phone. The uniqueness rule is therefore written twice, in two different forms, and the comment explaining it sits in `setUp` only.

The second is login. `await(RestApi.get().loginByEmail(x.email, password))` appears four times, and the couple test leans on it to switch the session's identity.

The third is the failure check. Two tests each write `AssertionError error = assertThrows(AssertionError.class, () -> ...)` followed by `assertEquals(422, ((HttpException) error.getCause()).code())`. The comment admits the cast fails if the cause is anything else. When that happens the test reports a ClassCastException instead of an assertion failure, and the real cause is lost.

I want one private helper for each piece. `addMember(name, password, withPhone)` derives the email prefix from the lower-cased name, using `Locale.ROOT` so the result does not depend on the JVM's default locale. It makes a fresh tag per call and adds the phone only when asked. `loginAs(member, password)` wraps the email login and returns the `UserProfile` that `await` already yields. `httpStatusOf(ThrowingRunnable)` runs `assertThrows`, checks that the cause is an `HttpException`, and returns its code. If the cause is of some other type, it throws an `AssertionError` carrying that cause, so the report names the real failure. The tests then shrink to statements such as `assertEquals(422, httpStatusOf(() -> loginAs(ann, "wrong-password")))`.

One alternative would be to keep the cast and only factor out the two lines. That removes repetition but keeps the uninformative failure mode, and the instanceof check costs one line. Another would be a helper that asserts the status itself, taking the expected code. Returning the code keeps `assertEquals` visible in the test, which matches how the rest of the class states its expectations, so I prefer that. For the phone test I keep the explicit `await(RestApi.get().loginByPhone(...))` inside the lambda. Only one test logs in by phone, and a second login helper for that single use would just move code around.

The `ThrowingRunnable` parameter type is JUnit's `org.junit.function.ThrowingRunnable`, which `assertThrows` already accepts. The existing lambdas pass to it unchanged, and that needs one new import. `Locale` needs `java.util.Locale`. The nanoTime explanation moves into the `addMember` doc comment, and it has to stay true: it still says a tag ending in 9012345 gives "+15559012345", and it now also says that without `withPhone` the member has no phone. The `await` comment moves onto `httpStatusOf` and describes the new behaviour for a non-HTTP cause.

Take a tag of "1234567890123" as an example. Today ann gets "ann1234567890123@mail.test" and phone "+15557890123", because substring from position 6 of the 13-character string is "7890123". The helper called as `addMember("Ann", "secret1", true)` gives exactly the same email and phone, with name "Ann" and password "secret1". Bob is the one visible difference. Today his email is "bob" followed by ann's id. With the helper it is "bob" followed by his own nanoTime tag, for example "bob1234567890456@mail.test", and his phone stays null. The test only ever uses `bob.email`, and the email is still distinct per run, so the couple scenario is unaffected.

The ordering constraint described at the top of the class survives unchanged. `loginAs` only wraps `loginByEmail` and does not touch `AppSession` itself, so whoever logged in last is still the session user. The couple test still logs in as bob, reads features, sends the invitation, then logs in as ann and checks the invitation. Its comments about bob's and ann's tokens stay accurate.

No check is dropped or loosened. Each `assertEquals` on ids, token, name, plan flags, the invitation and both 422 statuses remains, and the failure path becomes stricter because a wrong cause type now fails with a clear message. To verify, the four tests should still pass as they are. Temporarily pointing `httpStatusOf` at a call that fails for a non-HTTP reason should produce the "expected an HttpException cause" assertion, with the real cause attached, instead of a ClassCastException.

@@ -14,8 +14,11 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 import retrofit2.HttpException;
 
@@ -34,15 +37,38 @@
     @Before
     public void setUp() {
         server = com.bralevex.android.Harness.server();
-        // The nanoTime string keeps each run's email and phone distinct on the shared server; a
-        // tag ending in 9012345 gives the phone "+15559012345" from its last seven digits.
+        ann = addMember("Ann", "secret1", true);
+    }
+
+    /**
+     * Adds a member called name whose email is the lower-cased name plus a nanoTime tag. The tag
+     * keeps each run's email and phone distinct on the shared server; with withPhone a tag ending
+     * in 9012345 gives the phone "+15559012345" from its last seven digits, otherwise the member
+     * has no phone.
+     */
+    private Member addMember(String name, String password, boolean withPhone) {
         String tag = String.valueOf(System.nanoTime());
-        ann = server.addMember("ann" + tag + "@mail.test", "+1555" + tag.substring(tag.length() - 7), "secret1", "Ann");
+        String phone = withPhone ? "+1555" + tag.substring(tag.length() - 7) : null;
+        return server.addMember(name.toLowerCase(Locale.ROOT) + tag + "@mail.test", phone, password, name);
+    }
+
+    private static UserProfile loginAs(Member member, String password) {
+        return await(RestApi.get().loginByEmail(member.email, password));
+    }
+
+    // await is expected to report a failed call as an AssertionError whose cause is retrofit's
+    // HttpException; any other cause fails the test with that cause attached.
+    private static int httpStatusOf(ThrowingRunnable call) {
+        AssertionError error = assertThrows(AssertionError.class, call);
+        if (!(error.getCause() instanceof HttpException)) {
+            throw new AssertionError("expected an HttpException cause", error.getCause());
+        }
+        return ((HttpException) error.getCause()).code();
     }
 
     @Test
     public void loginByEmailStoresTokenAndProfileAndLaterCallsCarryIt() {
-        UserProfile profile = await(RestApi.get().loginByEmail(ann.email, "secret1"));
+        UserProfile profile = loginAs(ann, "secret1");
 
         assertEquals(ann.id, profile.getId());
         // The session must hold the token the server issued for ann, and getOwnProfile returning
@@ -54,28 +80,22 @@
 
     @Test
     public void wrongPasswordGives422() {
-        AssertionError error = assertThrows(AssertionError.class,
-                () -> await(RestApi.get().loginByEmail(ann.email, "wrong-password")));
-        // await is expected to report a failed call as an AssertionError whose cause is retrofit's
-        // HttpException; the cast fails if the cause is anything else.
-        assertEquals(422, ((HttpException) error.getCause()).code());
+        assertEquals(422, httpStatusOf(() -> loginAs(ann, "wrong-password")));
     }
 
     @Test
     public void loginByPhoneChecksThePassword() {
         assertEquals(ann.id, await(RestApi.get().loginByPhone(ann.phone, "secret1")).getId());
-        AssertionError error = assertThrows(AssertionError.class,
-                () -> await(RestApi.get().loginByPhone(ann.phone, "nope123")));
-        assertEquals(422, ((HttpException) error.getCause()).code());
+        assertEquals(422, httpStatusOf(() -> await(RestApi.get().loginByPhone(ann.phone, "nope123"))));
     }
 
     @Test
     public void featuresAndCoupleInvitationMapWhatTheServerHolds() {
-        Member bob = server.addMember("bob" + ann.id + "@mail.test", null, "secret2", "Bob");
+        Member bob = addMember("Bob", "secret2", false);
         // The plan is set on the server before bob logs in, so the getFeatures call below reads
         // it.
         bob.plan = "bralevex_black_monthly";
-        await(RestApi.get().loginByEmail(bob.email, "secret2"));
+        loginAs(bob, "secret2");
         AppSession.UserSessionFeatures features = await(RestApi.get().getFeatures());
         assertTrue(features.hasAnyPlan());
         // This runs as bob, whose login is the session's latest, and sends the invitation to ann's
@@ -84,7 +104,7 @@
 
         // Logging in as ann replaces bob's token, so the features and invitation checks below are
         // ann's and the invitation found is bob's.
-        await(RestApi.get().loginByEmail(ann.email, "secret1"));
+        loginAs(ann, "secret1");
         assertFalse(await(RestApi.get().getFeatures()).hasAnyPlan());
         CheckForCoupleInvitationResult invitation = await(RestApi.get().checkForCoupleInvitation());
         assertTrue(invitation.isComplete());
